After a group notice is created, the reply only lets callers read the new notice's id. The content, group id, creator nickname, creation time, status and pin status that the server sends back are parsed but cannot be read, except by picking apart the text of toString. Screens that want to show the freshly created notice right away, or confirm that it was pinned, must make a second request or parse a debug string. Every field of the reply should be readable directly, with the values exactly as the server sends them.

The request side of this class is complete. Chained setters fill in noticeContent, translateContent, isTop, isSendMsg, groupId and userUid, getBodyType sends them as JSON, and getApi points at the create path. The weak part is the nested Response class. It declares seven private fields: content, groupId, noticeCreateNickName, noticeId, createTime, status and topStatus. Only getNoticeId exposes one of them, and its own Javadoc admits that the rest are visible only through toString.

Those fields are filled reflectively, probably by the JSON converter the HTTP library is set up with, so the data really arrives and sits in the object. Calling code just has no clean way to reach it. Picture a reply carrying content "Hello", topStatus 1 and createTime 1700000000000. Today a caller can get the noticeId string and nothing else. Learning whether the notice was pinned would mean calling toString, getting something like Response{content='Hello', ..., topStatus=1}, and cutting the number out of that text. That is fragile. Any change to toString breaks it, and a content value that contains a quote or a comma makes it ambiguous.

The need comes straight from what this class is for. Creating a notice is the moment a screen most likely wants to show the result: the text as the server stored it, who created it and when, and whether the pin request took effect. The server already returns all of that in the same reply. Without accessors, the only options are a follow-up read request or reaching past the class through reflection.

I want one read accessor per field, following the getNoticeId pattern that already stands there: getContent, getGroupId, getNoticeCreateNickName, getCreateTime, getStatus and getTopStatus. Each returns its field's declared type unchanged. That is String for the three text fields, long for createTime and int for status and topStatus.

The code suggests a few other routes, and I reject them. Making the fields public would be shorter, but it gives up the private-field-plus-getter style this file already uses, and it would let callers overwrite reply values. Adding setters is also wrong, since a reply is something callers read and have no reason to change. A tempting extra would be a boolean such as "is pinned" computed from topStatus, or a date built from createTime. The comment above status and topStatus says on purpose that they are kept as raw ints, and createTime as a long. Nothing in the class says which topStatus value means pinned, or whether createTime counts milliseconds or seconds. The request field isTop is also a bare int. Guessing either meaning here would put a claim into the API that the code cannot back up. So the getters return raw values and the comment about raw ints stays accurate.

Placement follows the layout that is already there. getNoticeId sits right under the noticeId field, so each new getter goes beside the field it reads. getContent goes after content. getGroupId and getNoticeCreateNickName go after getNoticeId, because their fields are declared just above it. getCreateTime goes after createTime. getStatus and getTopStatus go after topStatus, ahead of toString. Each gets a short Javadoc saying it returns the server's value as sent. For the numeric ones, the Javadoc says plainly that no interpretation or conversion happens.

Two comments become false once the getters exist, and both must be corrected. The Javadoc on Response says only noticeId has a getter and that the other fields show up only through toString. It will instead say that every field has a getter returning the value as the server sent it. The file header says the reply is read into Response and then talks only about noticeId. It gets a clause noting that all reply fields are readable. The sentence saying noticeId is the value the read, modify, delete and check requests take stays as it is.

Nothing else changes. The request fields, setters, body type and path are left alone, so the JSON sent to the server is the same. Deserialization probably works on fields rather than accessors, so adding getters does not change how the reply is filled. The field names, which probably have to match the server's JSON keys, stay exactly as they are. getNoticeId keeps its name and behaviour. toString keeps its exact output, field order included, so anything that logs or compares that string gets the same text.

Absent values need a thought. If the server leaves out noticeCreateNickName, the field stays null and getNoticeCreateNickName returns null. That matches the 'null' that toString prints today. If status, topStatus or createTime are missing, they keep Java's defaults of 0 and 0L. The getters return those zeros, and a caller cannot tell "absent" apart from a real zero. That limit already exists in the field types, and toString already shows the zeros. Switching to boxed types would change what the converter does and what toString prints, so I leave the types alone and keep the getters faithful to the fields.

Back to the example reply. After the change, getContent returns "Hello", getTopStatus returns 1 and getCreateTime returns 1700000000000, all without touching toString. With a reply that has only noticeId "n1" and nothing else, getNoticeId still returns "n1". getContent and getGroupId return null, and getStatus returns 0. That agrees with the Response{content='null', ... status=0 ...} string that toString produces for the same object.

A test should deserialize a small JSON reply containing all seven keys into Response and assert that each getter returns the exact value. That checks both that the getter names line up with the right fields and that no value is altered. A second case with keys left out should pin null for the text getters and zero for the numeric ones. A third assertion should confirm that toString still produces the same string as before for a fixed input, so that existing logging is demonstrably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates a group notice. The content, a second text field, the pin flag and the send-message flag
  * are set through chained setters along with groupId and userUid, then sent as a JSON body to the
- * create path. The reply is read into Response. Its noticeId is the kind of value the notice read,
+ * create path. The reply is read into Response, whose fields can all be read through getters. Its
+ * noticeId is the kind of value the notice read,
  * modify, delete and check requests take as their noticeId.
  */
 package com.zenberex.im.chat.api;
@@ -84,11 +85,18 @@
     }
 
     /**
-     * Reply describing the created notice. Only noticeId has a getter, so the other fields are
-     * visible only through toString.
+     * Reply describing the created notice. Every field has a getter that returns the value exactly
+     * as the server sent it, without any interpretation or conversion.
      */
     public static class Response {
         private String content;
+
+        /**
+         * Notice content as returned by the server.
+         */
+        public String getContent() {
+            return content;
+        }
 
         private String groupId;
         private String noticeCreateNickName;
@@ -98,12 +106,48 @@
             return noticeId;
         }
 
+        /**
+         * Group the notice was created in, as returned by the server.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Nickname of the notice creator, as returned by the server.
+         */
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
+
         private long createTime;
+
+        /**
+         * Creation time exactly as sent by the server; no unit conversion is applied here.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
         /**
          * status and topStatus are kept as the raw ints from the server, and createTime as a long.
          */
         private int status;
         private int topStatus;
+
+        /**
+         * Raw status value from the server; its meaning is not interpreted here.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Raw pin status value from the server; its meaning is not interpreted here.
+         */
+        public int getTopStatus() {
+            return topStatus;
+        }
 
         @Override
         public String toString() {
